The course search results can show the wrong rows when searches overlap. The fragment tracks only one shared page number and one replace-or-append flag. If a pull-to-refresh or a new keyword comes in while an earlier search is still loading, the earlier answer is handled with the newer settings. An older page or an older keyword's rows can then replace the list, and later pages repeat or skip rows. Only the newest reload should ever reach the list. Each answer must be applied as the request that produced it was asked. A failure should roll back only the page that request advanced.

Every search in this fragment goes through requestData, which sends the token, the keyword in title, the current page and a page size of 10 to the presenter. Both callbacks decide what to do by reading the state field as it stands when they run. State 1 means replace the list with the rows, and state 2 means append them. The failure callback also runs page-- whenever state is 2. Both fields are written by the pull-to-refresh listener, by the load-more listener and by the public onRefresh. Nothing records which request was sent with which values, and nothing stops a second request from starting while the first is still out.

That causes wrong lists as soon as two searches overlap. Say page 1 is shown and the user scrolls down. The load-more listener sets page to 2 and state to 2 and sends. Before that answers, the user pulls to refresh, which sets page to 1 and state to 1 and sends again. When the page-2 answer arrives, showSearchCourseSuccess sees state 1 and calls setNewData with the page-2 rows, so the list holds only rows 11 to 20. If the page-1 answer comes back later it fixes the list. If it comes back first, the stale page 2 has the last word. Either way page is 1 afterwards, and the next load-more asks for page 2 again.

The keyword case is worse. The search activity sets title on the fragment and then calls onRefresh, which resets page and state and sends right away. Any answer still in flight for the old keyword is then applied in replace mode. That can put the old keyword's results on screen under the new keyword. The failure path has a similar slip: a load-more that fails after a refresh has reset state to 1 no longer rolls back anything. If a later failure of the refresh itself happens while state is still 2 from some other path, page can be decremented at the wrong time.

The callbacks carry no request identity. They receive only the SearchCourseInfo or the message, so I cannot match an answer to its request after the fact. The dependable fix is to allow only one search in flight and to capture its page and mode when it is sent. I will keep a loading flag plus loadingPage and loadingState. A new private helper sets them and calls the presenter, and the callbacks read loadingState and loadingPage in place of state and page. The state field keeps its role as the mode of the next request, and I will reword its comment to say so.

When requestData is called while a search is in flight, I have to choose what happens. In replace mode I mark a reload as queued instead of sending. When the in-flight answer comes back, successful or not, it is thrown away and the queued reload goes out from page 1 in replace mode. Its keyword is whatever title holds at that moment, so a keyword typed during the wait is the one searched. Several reloads that come in during one wait collapse into one queued reload, which is what the user wants.

A load-more that arrives while a search is in flight is simply not sent, and the page advance the listener already made is undone with page--. In practice this can only happen while a replace is loading. The adapter does not fire load-more again while one of its own is pending. The pull gesture turns load-more off, but onRefresh leaves it on, so a scroll during an onRefresh can trigger it. I deliberately leave the adapter's loading footer alone in that case. Completing it would rebind the footer and could fire load-more again right away, which would drop again and repeat while the search runs. The replace answer that follows goes through setNewData, which probably resets the load-more state. A failed replace calls loadMoreFail, which leaves a retry footer.

I considered a simpler alternative: ignore the in-flight answer and send the new request at once, with a generation counter to tell the answers apart. Without an identifier in the callbacks, a counter only helps if answers come back in the order they were sent, and I cannot rely on that. Cancelling inside the presenter would mean reaching into code outside this fragment. Queuing keeps all the logic here, costs at most one extra round trip, and guarantees that the rows on screen belong to the last reload that was asked for.

Queued reloads are flushed in one small helper that both callbacks call first. It clears loading. If a reload is queued, it sets page to 1 and state to 1, sends, and returns true so the callback discards its answer. Resetting page and state there matters. A dropped load-more may have left state at 2 after the reload that queued it, and the queued request must still be a first-page replace. The send helper clears the queued flag, so one flush sends one request.

The success callback keeps incrementing requestCount first, as now, because that counter is documented as counting completed responses of either kind. It then discards the answer when a reload was queued. Otherwise it runs the same replace and append branches as before, switched on loadingState. The empty-view handling, setRefreshing(false), setEnableLoadMore(true), loadMoreComplete and loadMoreEnd are untouched.

The failure callback discards a superseded failure without a toast and still increments requestCount. If the very first request is superseded, its silent outcome counts as the first response, just as a real first failure does now. A failure that is not superseded shows the toast under the same rule as before, stops the spinner, re-enables load-more and calls loadMoreFail. For an append failure it sets page to loadingPage - 1 instead of decrementing whatever page holds. For example, with page 1 loaded, load-more sends page 2, and a failure returns page to 1. If a drop had changed page meanwhile, the result is still one less than the page that failed.

The pull-to-refresh spinner behaves well under queuing. The gesture starts it, the queued request runs, and only the answer that is actually applied turns it off, so it does not flicker off for a discarded answer. onRefresh still starts no spinner and leaves load-more enabled. Its comment gains a sentence saying that it waits behind a search in flight.

Working through the first example with the new code: page 1 is shown and load-more sends with loadingPage 2 and loadingState 2. The pull sets page 1 and state 1, and requestData only queues. The page-2 rows arrive, the flush sends page 1 in replace mode, and the rows are dropped. The page-1 rows then arrive with loadingState 1 and replace the list, so the next load-more correctly asks for page 2. Under the current code the same sequence can leave only the page-2 rows on screen. For a keyword change during a load, the old keyword's answer is discarded and the new keyword is sent from page 1.

The class header comment describes state as the thing the callbacks read, and that stops being true, so I will rewrite it to describe the single in-flight search and the queued reload. The load-more listener comment gets a note that a dropped load-more is rolled back too. The empty-title behaviour is unchanged: nothing is sent and nothing is queued. The public title field and onRefresh keep their names and signatures for the activity.

A test should drive the view through a fake presenter. Pulling to refresh during a pending load-more must lead to exactly one further page-1 call, with the page-2 rows never reaching the adapter. Two onRefresh calls during one pending search must give a single extra call, using the latest title. A failing load-more must leave page one below the failed page. A discarded failure must not toast, while a later real failure must.

@@ -3,8 +3,10 @@
  * and incremental loading. initViewsAndEvents wires the refresh and load-more listeners, which set
  * page and state and then call requestData. requestData hands the token, keyword, page and a page
  * size of 10 to SearchCoursePresenter, which reports back through showSearchCourseSuccess or
- * showSearchCourseFaile. The state field tells those callbacks whether to replace the list (1) or
- * append to it (2). The page field is shared between the listeners and the failure path.
+ * showSearchCourseFaile. Only one search is in flight at a time: its page and mode (replace 1 or
+ * append 2) are captured when it is sent, and its callback applies the answer in that mode. A
+ * reload asked for while a search is in flight is queued; the in-flight answer is then discarded,
+ * so an older page or an older keyword never lands on top of the newer request.
  */
 package com.talrotor.platform.ui.fragment.search;
 
@@ -49,10 +51,25 @@
     LinearLayout emptyView;
     private BaseQuickAdapter<SearchCourseBean.RowsEntity, BaseViewHolder> adapter;
     /**
-     * 1 means the next response replaces the first page; 2 means it is appended as a further page.
+     * Mode of the next request: 1 asks for a first page that replaces the list; 2 asks for a
+     * further page that is appended. The callbacks read the mode captured at send time instead.
      */
     private int state = 1;
     private int page = 1;
+    /**
+     * True from the moment a search is sent until its success or failure callback arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a replace request arrives while another search is in flight; the in-flight answer
+     * is then thrown away and a reload from page 1 is sent with the keyword current at that time.
+     */
+    private boolean reloadQueued;
+    /**
+     * Page and mode of the search in flight, so that its callback handles it as it was sent.
+     */
+    private int loadingPage = 1;
+    private int loadingState = 1;
     /**
      * Search keyword set from outside; while it is empty, requestData sends nothing.
      */
@@ -110,7 +127,8 @@
             }
         };
         adapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request. A failed load-more rolls it back.
+            // The page is advanced before the request. A failed load-more rolls it back, and so
+            // does a load-more that arrives while another search is still in flight.
             page = (page + 1);
             state = 2;
             requestData();
@@ -149,20 +167,63 @@
             mPresenter = new SearchCoursePresenter(activity, this);
         }
         control++;
-        if (!TextUtils.isEmpty(title)) {
-            // Token, keyword, page number and a fixed page size of 10 are all sent as strings.
-            mPresenter.searchCourse(UserInfoUtil.getToken(), title, String.valueOf(page), "10");
-        }
-
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (loading) {
+            if (state == 1) {
+                // A reload supersedes whatever is in flight; it is sent once that search answers.
+                reloadQueued = true;
+            } else {
+                // A further page is not asked for while another search is in flight. The footer
+                // keeps loading until the first-page answer resets the list.
+                page--;
+            }
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the search for the current keyword, page and mode, and remembers the page and mode so
+     * that the callback handles the answer as it was asked for.
+     */
+    private void sendRequest() {
+        loading = true;
+        reloadQueued = false;
+        loadingPage = page;
+        loadingState = state;
+        // Token, keyword, page number and a fixed page size of 10 are all sent as strings.
+        mPresenter.searchCourse(UserInfoUtil.getToken(), title, String.valueOf(loadingPage), "10");
+    }
+
+    /**
+     * Marks the search in flight as answered. When a reload was queued behind it, that reload is
+     * sent from page 1 in replace mode and true is returned, telling the caller to discard the
+     * answer it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        page = 1;
+        state = 1;
+        sendRequest();
+        return true;
     }
 
     @Override
     public void showSearchCourseSuccess(SearchCourseInfo info) {
         requestCount++;
+        if (finishRequest()) {
+            // A reload was asked for while this search was in flight; its rows are out of date.
+            return;
+        }
         List<SearchCourseBean.RowsEntity> list = info.data.rows;
         // On the first page, an empty or null list shows the empty view. The adapter data is
         // cleared in that case.
-        if (state == 1) {
+        if (loadingState == 1) {
             if (list != null && list.size() > 0) {
                 adapter.setNewData(list);
                 emptyView.setVisibility(View.GONE);
@@ -172,7 +233,7 @@
             }
             refreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
-        } else if (state == 2) {
+        } else if (loadingState == 2) {
             // An empty or null further page ends load-more instead of completing it.
             if (list != null && list.size() > 0) {
                 adapter.addData(list);
@@ -185,6 +246,11 @@
 
     @Override
     public void showSearchCourseFaile(String msg) {
+        if (finishRequest()) {
+            // The queued reload is already on its way, so this outdated failure is not shown.
+            requestCount++;
+            return;
+        }
         // Worked example: the very first request fails, requestCount is 0, so no toast appears and
         // the count becomes 1; every later failure shows msg.
         if (requestCount != 0) {
@@ -192,10 +258,10 @@
         }
         refreshLayout.setRefreshing(false);
         adapter.setEnableLoadMore(true);
-        if (state == 2) {
-            // For example, with page 1 loaded, the load-more listener raises page to 2, the
-            // request fails, and page returns to 1 so the next attempt asks for 2 again.
-            page--;
+        if (loadingState == 2) {
+            // For example, with page 1 loaded, the load-more listener sends page 2, the request
+            // fails, and page returns to 1 so the next attempt asks for 2 again.
+            page = loadingPage - 1;
         }
         adapter.loadMoreFail();
         requestCount++;
@@ -203,7 +269,8 @@
 
     /**
      * Public entry for a reload from page 1 that, unlike the pull gesture, leaves load-more
-     * enabled and does not start the spinner.
+     * enabled and does not start the spinner. While a search is in flight the reload waits for
+     * it, and that search's answer is discarded.
      */
     public void onRefresh() {
         state = 1;
